Scatter graphs that have self entries but no measured points lay those self bands out badly. In the neighbor AP graph (graph 1), the channel and RSSI ranges are only worked out when there are neighbor points. With none, the self and rogue entries are ignored and the grey self bands land on whatever axis the chart library picks. The clean-air graph (graph 2) has the same gap: with no interferers, its channel axis is left at defaults even though self bands are still drawn.

When any self or rogue entries exist, both graphs should size the channel axis around them. Graph 1 should also size the RSSI axis around them. The direction of the RSSI axis should come from the first non-zero reading among all the entries that feed the ranges, so it does not depend on the neighbors alone.

Graph 1 computes its ranges inside a block guarded by `getSeriesList() != null && !getSeriesList().isEmpty()`. The combined list of neighbor, self and rogue entries is built inside that block, and `calculateGraphVal` is only fed from there. So when a graph has self entries but no neighbors, the whole block is skipped. Neither axis gets a minimum, maximum or step, and xBarval stays at its default of 1. The self band loop below still runs, because it checks only `getSelfList()`. The result is bands at channel ±1 on an axis that knows nothing about those channels. Any rogue entries are dropped from the ranges as well.

Graph 2 has the mirror problem. When the interferer list is empty, the else branch sets a severity maximum of 5 with step 1, and its own comment says the channel axis keeps its defaults. The self band loop after it reads `getCleanAirGraphModel().getSelfList()` and draws bands regardless. So the clean-air self channels are also shaded on an unsized channel axis.

For graph 1, I will build the combined list before the guard, adding the neighbor list only when it is non-null and non-empty. The guard then becomes a check that the combined list is non-empty. This makes self-only or rogue-only inputs go through the same channel and RSSI arithmetic as today. Nothing below the `calculateGraphVal` call needs to change, because it already reads only the model's min and max getters.

The sign detection cannot stay on the neighbor list alone once that list may be empty. With no neighbors, the scan would always leave b false, which selects the negative layout. Suppose the self entries carry a positive RSSI, say 20 as the smallest. Then minval is 20, minvalue is -20, and `Math.round(minvalue / 5)` gives -4. That is not 0, so it is kept, and the axis would get a negative major step and a minimum of 24. To avoid this, I scan the combined list instead.

Neighbors are added to the combined list first. So whenever any neighbor has a non-zero RSSI, the first non-zero value found is the same one found today, and the layout does not change. The only visible difference is when every neighbor reads 0: the sign then follows the first non-zero self or rogue value instead of defaulting to negative. Scanning the list that also feeds `getMinRssi` has a useful property. In the negative branch, the minimum is then at most the first non-zero value, which is negative, or 0 when everything is zero. So the step can no longer go negative.

For graph 2, I keep the fixed severity axis of maximum 5 and step 1 in the else branch. When the clean-air self list has entries, I also run `calculateGraphVal` on a copy of that list and lay out the channel axis from the model's min and max channel. The step is one fifth of the spread, at least 1, with one step of padding on each side and the minimum floored at 0. xBarval then becomes half the step. I pad both sides directly rather than copy the `channelMaxValue > channelMinValue` condition from the interferer branch. After the maximum is padded by a step of at least 1, that condition always holds whenever the getters return max ≥ min. `calculateGraphVal` probably also works out a max severity from the self entries, but the fallback never reads it, so the severity axis stays as it is today.

Another approach would be to give graph 1 a fixed fallback like graph 2's, with no ranges at all when there are no neighbors. But that leaves the bands on an axis unrelated to their channels, which is the actual defect. Laying the axes out from the data that is present reuses arithmetic the file already trusts. When all lists are empty, graph 1 still skips everything and draws no bands, and graph 2 still shows its fixed severity axis. That case is unchanged.

Example for graph 1: no neighbors and self entries on channels 1 and 11, both with RSSI -40. Today, bands cover 0–2 and 10–12 on library-chosen axes. After the change, b is false and minRssi is -40. The RSSI step is 8 and the minimum is -48. The channel step is 2 and the range is 0 to 13, so xBarval is 1 and the bands cover 0–2 and 10–12 within that range.

Example for graph 2: no interferers and one self entry on channel 6. Today the band spans 5–7 on a default channel axis. After the change, the step is 1, the range is 5 to 7, and xBarval is 0.5, so the band spans 5.5–6.5.

The default-values comment near the top of the method claims that xBarval stays 1 with no neighbor points, and the graph 2 else comment claims the channel axis keeps its defaults. I will correct both, and extend the class comment to mention the self-only layout. Tests should pin down several cases: graph 1 with only self entries gets a channel range around them; positive self RSSI with no neighbors gives a positive step; all-zero neighbors follow the self sign; graph 2 with only self entries still has severity maximum 5 and a channel range around the self channels; and empty inputs are unchanged.

@@ -5,8 +5,9 @@
  * sets a white fill with a colored stroke 3 pixels wide. getScatterPointGraph puts this series in
  * a new chart. For graph 1 or 2 it derives axis ranges and steps from the min and max values of
  * the graph models, and it shades a gray band around the channel of each entry in the matching
- * self list. For graph 1, callers set selfList before calling, because it feeds both the ranges
- * and the bands.
+ * self list. When a graph has self entries but no measured points, the channel axis is still laid
+ * out around those self entries. For graph 1, callers set selfList before calling, because it
+ * feeds both the ranges and the bands.
  */
 package com.cisco.dashboard.graph;
 
@@ -195,18 +196,31 @@
         gridSettings.setLineThickness(1);
         gridSettings.setLineColor(Color.LTGRAY);
         gridSettings.setMajorLinesVisibility(3);
-        // These are the values used when a branch below is skipped. For example, with no neighbor
-        // points xBarval stays 1, so each self band spans one channel on either side.
+        // These are the values used when a branch below is skipped. For example, for a graph
+        // number other than 1 or 2, or with no entries at all, xBarval stays 1.
         int minval = 0, maxval, minvalue = 0, rssiStep = 1, channelMinValue = 0, channelMaxValue = 0, channelStep = 1, channelMaxDifference = 0;
         double xBarval = 1;
 
         if (graph == 1) {
-            if (getSeriesList() != null && !getSeriesList().isEmpty()) {
-                // the first non-zero rssi decides whether the values are positive
+            // calculateGraphVal is given neighbor, self and rogue entries together before the
+            // min and max getters below are read, so the ranges cover all three. The ranges are
+            // worked out whenever any of the three lists has entries, so self bands still get a
+            // channel axis around them when there are no neighbor points.
+            List<NeighborAPsModel> list = new ArrayList<NeighborAPsModel>();
+            if (getSeriesList() != null && !getSeriesList().isEmpty())
+                list.addAll(getSeriesList());
+            if (getSelfList() != null && !getSelfList().isEmpty())
+                list.addAll(getSelfList());
+            if (getNeighborAPSGraphModel().getRogueList() != null && !getNeighborAPSGraphModel().getRogueList().isEmpty())
+                list.addAll(getNeighborAPSGraphModel().getRogueList());
+            if (!list.isEmpty()) {
+                // the first non-zero rssi decides whether the values are positive. Neighbor
+                // entries come first in the list, so self and rogue entries only decide it when
+                // every neighbor rssi is 0 or there are no neighbors.
                 boolean b = false;
                 // rssi calculation
-                for (int i = 0; i < getSeriesList().size(); i++) {
-                    int power_in_dbm = getSeriesList().get(i).getRssi();
+                for (int i = 0; i < list.size(); i++) {
+                    int power_in_dbm = list.get(i).getRssi();
                     // For rssi values 0, -60, 20, the 0 is skipped, -60 is taken and the loop
                     // stops, so b stays false and the axis is laid out for negative values.
                     if (power_in_dbm == 0)
@@ -215,14 +229,6 @@
                         b = true;
                     break;
                 }
-                // calculateGraphVal is given neighbor, self and rogue entries together before the
-                // min and max getters below are read, so the ranges cover all three.
-                List<NeighborAPsModel> list = new ArrayList<NeighborAPsModel>();
-                list.addAll(getSeriesList());
-                if (getSelfList() != null && !getSelfList().isEmpty())
-                    list.addAll(getSelfList());
-                if (getNeighborAPSGraphModel().getRogueList() != null && !getNeighborAPSGraphModel().getRogueList().isEmpty())
-                    list.addAll(getNeighborAPSGraphModel().getRogueList());
                 neighborAPSGraphModel.calculateGraphVal(list);
 
                 // For positive values, the axis runs up to the max plus one step, with the channel
@@ -342,11 +348,35 @@
                 horizontalAxis.setMaximum(channelMaxValue);
                 xBarval = horizontalAxis.getMajorStep() / 2.0;
             } else {
-                // With no interferers, the severity axis gets a fixed maximum of 5 with step 1,
-                // the channel axis keeps its defaults, and xBarval stays 1 for any self bands.
+                // With no interferers, the severity axis gets a fixed maximum of 5 with step 1.
                 positiveLinearAxis.setMajorStep(1);
                 positiveLinearAxis.setMaximum(5);
-
+                // The channel axis is still laid out around any self entries, with one step of
+                // padding on each side and the minimum floored at 0. For example, a single self
+                // entry on channel 6 gives a step of 1, a range of 5 to 7 and a band from 5.5 to
+                // 6.5. With no self entries the channel axis keeps its defaults.
+                List<CleanAirModel> selfOnlyList = getCleanAirGraphModel().getSelfList();
+                if (selfOnlyList != null && !selfOnlyList.isEmpty()) {
+                    List<CleanAirModel> selfsum = new ArrayList<CleanAirModel>();
+                    selfsum.addAll(selfOnlyList);
+                    getCleanAirGraphModel().calculateGraphVal(selfsum);
+                    channelMaxValue = getCleanAirGraphModel().getMaxChannelVal();
+                    channelMinValue = getCleanAirGraphModel().getMinChannelVal();
+                    channelMaxDifference = channelMaxValue - channelMinValue;
+                    channelStep = (channelMaxDifference) / 5;
+                    if (channelStep == 0) {
+                        channelStep = 1;
+                    }
+                    channelMaxValue = channelMaxValue + (channelStep);
+                    channelMinValue = channelMinValue - (channelStep);
+                    horizontalAxis.setMajorStep(channelStep);
+                    if (channelMinValue > 0)
+                        horizontalAxis.setMinimum(channelMinValue);
+                    else
+                        horizontalAxis.setMinimum(0);
+                    horizontalAxis.setMaximum(channelMaxValue);
+                    xBarval = horizontalAxis.getMajorStep() / 2.0;
+                }
             }
             // Self bands are drawn even when there are no interferers, and they use the clean-air
             // model's self list rather than selfList.
